The ZIP screen in activation accepts anything that is not empty. "331", "abcde" or a few spaces all go into the activation data exactly as typed, and the user moves on to the next screen with an unusable ZIP.

Only a real ZIP format should get through: five digits, with the four-digit extension tolerated but not passed on, and stray spaces around the entry ignored. Blank input keeps today's warning. A malformed entry should get its own message and keep the user on the screen, and characters that can never form a ZIP should be flagged while typing.

The Continue handler asks validateFormData for permission and then copies the field's text straight into activationRequestDataHolder. The only question validateFormData asks is whether the string is empty. So the check guards against a forgotten field but not against a wrong one, and the comment at the call says as much: the text is stored exactly as typed.

That matters because the holder is put into the intent for CollectAndCheckMinActivity immediately afterwards. Whatever the user mistypes here travels on with the activation, and it probably surfaces only when a later request is refused, at a point where the user no longer has the ZIP field in front of them. This screen is the one place where the mistake is cheap to correct.

Take "331". Under the present lines isEmpty is false, validateFormData returns true, and "331" is stored and forwarded. Under the new lines the entry is not empty, extractZip returns null because the complete pattern wants five digits, the field gets an inline error, the same text goes out through ToastMessage, and the method returns false. Nothing is written to the holder and the next screen does not open.

Take "33122-4567 " with a trailing space, as a paste might leave it. Today that whole string, hyphen and space included, lands in the holder. With the change the entry is trimmed, the complete pattern matches, and its first group gives "33122", which is what gets stored. An ordinary "33122" is stored as "33122" both before and after, so the normal path gives the same result.

I could refuse the extension outright, which would make the rule simpler. But someone who knows their full ZIP has not made a mistake, and telling them so would be unhelpful. Keeping the extension in the stored value is the other option, yet then the holder would carry several shapes of the same thing: hyphenated, spaced and run together. Reducing all of them to five digits gives later code a single form. I should still check that nothing downstream makes use of the extension, though I think that is unlikely for a value collected under this name.

For the complete form I use one pattern with a capturing group, so the decision that an entry is valid and the extraction of the value come from the same match. Two separate routines could drift apart, with one accepting something the other cannot cut down properly. The handler calls extractZip only after validateFormData has returned true for the same field text, so it cannot put null into the holder.

The digit class is written as [0-9] rather than \d. On Android, \d also matches digits from other scripts, and those would pass the check and then reach the holder in a form that a backend probably cannot read. Spelling out the range removes the question, and it costs nothing in readability.

Feedback while typing needs a different test from the one on submit. If the watcher applied the complete pattern, it would complain after the very first digit, which is hostile. So there is a second pattern for an entry that can still grow into a ZIP: up to five digits, or five digits with an optional separator and up to four more. "331" is fine while typing and "33122-" is fine too, whereas "33a" is flagged at once, and so is a tenth digit in a row.

The watcher sets the error in both directions: the message when the entry has gone wrong, null when it can still be completed. That also clears an error left behind by a submit. After "331" is refused, typing another digit gives "3312", which is a valid beginning, and the inline error goes away. When Continue is pressed on a short entry the error comes back, because submitting uses the stricter pattern.

I considered disabling the Continue button until the entry is complete. That would make the existing empty-field warning unreachable and would leave the user with a dead button and no explanation. I also considered an input filter that silently drops unsuitable characters, but a paste that loses some of its characters is confusing, and a filter still cannot tell that three digits are too few. Leaving the button active and saying what is wrong fits how the screen already treats an empty field.

Whitespace needs one consistent reading, so readZipEntry trims and both the submit check and the stored value go through it; the watcher trims its text in the same way. An entry of only spaces is non-empty today and passes. Afterwards it counts as blank and gets the existing zipcode_warning, which is the honest description of it. A space inside the first five digits is not forgiven: "33 122" is malformed, and the watcher already says so once a digit follows the space.

The message for a malformed entry must be different from zipcode_warning, because that string belongs to the blank case and probably reads that way. I keep the new text as a constant in the class, since a string resource would mean touching another file for one sentence; it can move to the resources when it needs translating. Using one constant for the inline error and for ToastMessage keeps the two wordings identical. I also request focus on the field so that the inline error is actually displayed next to it.

The screen is started from both ActivationTypeActivity and BYOPProcessingActivity, and neither has to pass anything new. The intent to CollectAndCheckMinActivity keeps its data holder extra; only the ZIP inside the holder is cleaner. What the check does not promise is that a ZIP exists: "00000" has the right shape and is accepted. Knowing whether an area is real or served is a job for whatever receives the value, and I do not want a list of ranges in an activity. If the layout happens to limit the field to five characters, the extension simply cannot be entered, and the rest behaves the same.

A test should pin down extractZip first, since it is static, package-private and takes a plain string: "33122", "33122-4567", "33122 4567" and "331224567" all give "33122", while "331", "3312a", "331221" and an empty string give null. At the screen level I would check that "331" leaves the holder untouched and starts no activity, that spaces alone give the blank warning, and that " 33122 " arrives at the next screen as "33122". One more case should type "33a", see the error, delete the letter and see the error disappear.

@@ -1,5 +1,6 @@
 /*
- * Collects a ZIP code during activation, stores it in the activation data holder passed in the
+ * Collects a ZIP code during activation, checks its format while it is typed and again on
+ * Continue, stores its five digits in the activation data holder passed in the
  * intent, and forwards that holder to CollectAndCheckMinActivity. onCreate reads the extras, binds
  * the views and fills in the description text. It then calls initializeVariables before setting
  * the toolbar, so a title changed there is the one shown, and last it may add a group summary
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,8 +32,24 @@
 import com.selnonia.generic.myaccountlibrary.restpojos.ActivationRequestDataHolder;
 import com.selnonia.generic.myaccountlibrary.restpojos.Device;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CollectZipActivity extends BaseUIActivity
         implements GroupSummaryFragment.GroupSummaryNetworkHandlingListener {
+    /**
+     * A complete entry: five digits, optionally followed by the four-digit extension. Group 1 holds
+     * the five digits. [0-9] is used because \d also matches non-ASCII digits on Android.
+     */
+    private static final Pattern COMPLETE_ZIP =
+            Pattern.compile("([0-9]{5})(?:[- ]?[0-9]{4})?");
+    /**
+     * An entry that is still being typed and can become a complete one by adding characters.
+     */
+    private static final Pattern PARTIAL_ZIP =
+            Pattern.compile("[0-9]{0,5}|[0-9]{5}[- ]?[0-9]{0,4}");
+    private static final String ZIP_FORMAT_MESSAGE = "Please enter a 5-digit ZIP code";
+
     private final String TAG = getClass().getName();
     private Context context;
     private Button zipContinueBtn;
@@ -81,13 +100,31 @@
             actionBarTitle = getResources().getString(R.string.newPhone_Number);
             ivNewPhoneNum.setImageResource(R.drawable.ic_activation_newphone);
         }
+        collectEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the change.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The finished text is checked in afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A short entry is fine while typing; only one that can no longer become a ZIP
+                // code is flagged. Passing null clears an earlier error.
+                boolean canBecomeZip = PARTIAL_ZIP.matcher(s.toString().trim()).matches();
+                collectEdt.setError(canBecomeZip ? null : ZIP_FORMAT_MESSAGE);
+            }
+        });
         zipContinueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (validateFormData()) {
-                    // The text is stored exactly as typed; validateFormData only requires it to be
-                    // non-empty.
-                    activationRequestDataHolder.setActivationZipCode(collectEdt.getText().toString());
+                    // validateFormData has accepted the entry, so extractZip does not return null.
+                    activationRequestDataHolder.setActivationZipCode(extractZip(readZipEntry()));
                     Intent intent;
                     intent = new Intent(CollectZipActivity.this, CollectAndCheckMinActivity.class);
                     intent.putExtra("DATA_HOLDER", activationRequestDataHolder);
@@ -101,13 +138,36 @@
     }
 
     /**
-     * Returns false and shows the warning only for empty input; the text is not trimmed, so input
-     * of only spaces passes.
+     * Returns the text of the ZIP field without surrounding whitespace.
+     */
+    private String readZipEntry() {
+        return collectEdt.getText().toString().trim();
+    }
+
+    /**
+     * Returns the five-digit ZIP code of a complete entry, dropping the four-digit extension if
+     * there is one, or null when the entry is not a well-formed ZIP code.
+     */
+    static String extractZip(String entry) {
+        Matcher matcher = COMPLETE_ZIP.matcher(entry);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Returns true only for a well-formed ZIP code. Blank input, including only spaces, shows the
+     * ZIP warning; any other entry that is not a ZIP code is marked on the field and explained.
      */
     private boolean validateFormData() {
         boolean isFormValidate = true;
-        if (collectEdt.getText().toString().isEmpty()) {
+        String entry = readZipEntry();
+        if (entry.isEmpty()) {
             ToastMessage(getResources().getString(R.string.zipcode_warning));
+            isFormValidate = false;
+        } else if (extractZip(entry) == null) {
+            // The inline error is displayed only while the field has the focus.
+            collectEdt.requestFocus();
+            collectEdt.setError(ZIP_FORMAT_MESSAGE);
+            ToastMessage(ZIP_FORMAT_MESSAGE);
             isFormValidate = false;
         }
         return isFormValidate;
